The start and title tests stop short in a few places. After a relaunch they check that gold and position survive, but not that the relaunched activity reaches the title with its own looping music, or that the player's guide flag and version code survive too. The guide is opened and left only once, so a second visit is never checked. The stage map is only reached after a trip through the guide. A relaunch that happens while the guide is open is not covered. These paths should be pinned down.

The first test drives the activity by hand. It checks the loading text before start and waits until `frame().currentUI` is a `MainLayout`. Then it checks the copied database, the new player and the title music. At the end it saves gold 777 and position 3/4, calls `StartGame.stop()` and `launch()`, and checks that the relaunch built a new activity and read those three values back. The second test launches, taps at 700/440 into the `NewbieGuideView` and checks the strip and the music. It taps 700/443 back to the title, checks that the old player stopped and a new one plays, and then taps 400/430 into the `BigDuplicateLayout`.

Several gaps follow from that. The first test asserts `uiView` is null before start but never that it exists once the title is up. A reader has to assume the wait for `MainLayout` implies it. Checking it directly makes the before/after pair complete, and it costs one assertion.

The relaunch block reads back gold, country and city and ignores everything else about the new activity. A regression where the relaunch shows the title but never starts music would pass. So would one where the second start treats the row as new and rewrites the guide flag or version code. In both cases the visible progress is still right. For a relaunch of the same version, the guide flag should stay 1 and the version code should stay "1", because the first half of the test never changes them. I will keep the return value of `launch()`. The second test already does `WarActivity activity = launch();`, so that type is safe. I will assert it is the same object as `WarActivity.gameActivity`, next to the existing `assertNotSame` against the old activity. On that relaunched activity I check `MainLayout`, a non-null `uiView`, and a playing, looping `mediaPlayer`. I do not touch the first activity's player after `stop()`. A released player may throw when asked `isPlaying()`, and that is not what the test is about.

In the guide test, the strip is attached while the guide shows and detached on return. The title music gets replaced rather than doubled. Both are checked exactly once. The step most likely to break on a second pass is the one that leaves state behind: reattaching a view that was removed from its parent, or swapping out a player that the previous return already replaced. A second round trip through the same coordinates makes sure the first visit did not leave something half torn down. On the second visit I read `activity.uiView.guideScrollView` again instead of reusing `strip`. I do not know whether the guide builds a new strip each time, and the test should not depend on that. It only matters that whatever strip the guide uses is attached to `uiView` while shown and has no parent after return. For the music I repeat the existing pattern. I capture `activity.mediaPlayer` while in the guide and assert it plays. After returning I assert it has stopped and that `activity.mediaPlayer` plays. The stage-map tap stays last, so it now runs after two guide visits, which also shows the title buttons still respond.

The stage map is only reached from a title that has already been through the guide once. A fresh launch followed straight away by a tap at 400/430 should also land on `BigDuplicateLayout`. If a guide-only setup step had become a hidden requirement for the stage map, the current test would hide it. A short separate test with just that path catches it.

A relaunch from inside the guide is the last gap. The only relaunch today starts from the title, where nothing guide-specific is live. If the user is in the guide when the game stops, the next start should still come up on `MainLayout` with title music playing. It should not be stuck in the guide or crash on a strip that belonged to the old activity. I will launch, tap into the guide, assert `NewbieGuideView`, call `StartGame.stop()`, and launch again. Then I assert the title and playing music on the returned activity. I deliberately do not look at `guideScrollView` there, because it may well be null until the guide is opened, and a null pointer would not be a meaningful failure. `tearDown` already calls `StartGame.stop()`, so the extra stop inside the test needs no cleanup of its own.

Take the first test as an example. Today, after gold 777 and position 3/4 are saved and the game is relaunched, the test passes as long as those three numbers come back. With the new lines it also needs the relaunched activity to be `WarActivity.gameActivity`, show `MainLayout`, have a `uiView`, and have a `mediaPlayer` that is both playing and looping. It also needs `player()` to still report guide 1 and version code "1". In the guide test, two taps (700/440 then 700/443) used to be the whole guide coverage. Now a second pair follows with the same expectations before the 400/430 tap.

There are other ways to close these gaps. I could split the relaunch into its own test, but that would repeat the whole first start, which is the slowest part at up to thirty seconds of waiting. It would also separate the saved values from the start that created them. Adding to the existing block keeps one first start and one relaunch. For the guide, a loop would be shorter, but the tests are written as flat, readable sequences. Two explicit visits match that style, and a failure points at a concrete line.

All new calls are ones the file already makes in the same form: `launch()`, `tap`, `frame()`, `player()`, `StartGame.stop()`, the `uiView` and `mediaPlayer` fields, and the JUnit asserts already imported through the static import. No import changes are needed. No existing assertion is dropped or weakened. The only existing line in the tests that changes is the bare `launch();` in the first test, which now keeps its result.

The header comment describes what the file checks, and after these additions it would be incomplete. I will rewrite it to mention the relaunched title and music, the second guide visit, the direct way to the stage map, and the relaunch from the guide.

@@ -1,8 +1,10 @@
 /*
  * Drives the activity's lifecycle by hand to check what a first start leaves behind: the loading
  * text, a copied database, a new player and looping title music. It also checks that a relaunch
- * keeps saved progress. A second test follows the title's guide button, the return to the title
- * and the way on to the stage map.
+ * keeps saved progress and comes back to the title with its own looping music. Further tests
+ * follow the title's guide button, the return to the title (twice, so a second visit behaves
+ * like the first) and the way on to the stage map, which also opens without a visit to the
+ * guide, and check that a relaunch from inside the guide starts on the title again.
  */
 package com.quavora.ancientwar;
 
@@ -49,6 +51,8 @@
 		// The rest of what setup would run.
 		start.start().postCreate(null).resume().visible();
 		assertTrue(waitFor(() -> frame() != null && frame().currentUI instanceof MainLayout, 30000));
+		// Once the title shows, the game view that was missing before start exists.
+		assertNotNull(activity.uiView);
 		// A file above 10000 bytes shows the asset database was copied in.
 		assertTrue(new DBTool().getDBFile().length() > 10000);
 		UserBase player = player();
@@ -66,12 +70,21 @@
 		// Both values are written before stop, so the relaunch has to read them back from the
 		// database.
 		StartGame.stop();
-		launch();
+		WarActivity relaunched = launch();
 		// The relaunch builds a new activity instead of reusing the first one.
 		assertNotSame(activity, WarActivity.gameActivity);
+		assertSame(relaunched, WarActivity.gameActivity);
 		assertEquals(777, player().getUserGold());
 		assertEquals(3, player().getCountry());
 		assertEquals(4, player().getCity());
+		// The player row is read back, not made anew, so the rest of it stays as well.
+		assertEquals(1, player().getGuide());
+		assertEquals("1", player().getVersionCode());
+		// The relaunched activity reaches the title again and starts its own looping music.
+		assertTrue(frame().currentUI instanceof MainLayout);
+		assertNotNull(relaunched.uiView);
+		assertTrue(relaunched.mediaPlayer.isPlaying());
+		assertTrue(relaunched.mediaPlayer.isLooping());
 	}
 
 	@Test
@@ -95,7 +108,42 @@
 		assertFalse(music.isPlaying());
 		assertTrue(activity.mediaPlayer.isPlaying());
 
+		// A second visit to the guide behaves like the first one.
+		tap(700, 440);
+		assertTrue(frame().currentUI instanceof NewbieGuideView);
+		assertSame(activity.uiView, activity.uiView.guideScrollView.getParent());
+		assertEquals(View.VISIBLE, activity.uiView.guideScrollView.getVisibility());
+		MediaPlayer guideMusic = activity.mediaPlayer;
+		assertTrue(guideMusic.isPlaying());
+
+		tap(700, 443);
+		assertTrue(frame().currentUI instanceof MainLayout);
+		assertNull(activity.uiView.guideScrollView.getParent());
+		assertFalse(guideMusic.isPlaying());
+		assertTrue(activity.mediaPlayer.isPlaying());
+
 		tap(400, 430);
 		assertTrue(frame().currentUI instanceof BigDuplicateLayout);
 	}
+
+	@Test
+	public void titleOpensStageMapWithoutVisitingGuide() {
+		launch();
+		assertTrue(frame().currentUI instanceof MainLayout);
+		tap(400, 430);
+		assertTrue(frame().currentUI instanceof BigDuplicateLayout);
+	}
+
+	@Test
+	public void relaunchFromGuideStartsOnTitleWithMusic() {
+		launch();
+		tap(700, 440);
+		assertTrue(frame().currentUI instanceof NewbieGuideView);
+		// Stopping while the guide shows must not carry the guide into the next start.
+		StartGame.stop();
+		WarActivity activity = launch();
+		assertTrue(frame().currentUI instanceof MainLayout);
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertTrue(activity.mediaPlayer.isLooping());
+	}
 }
